Device equalizer settings are awkward and costly to use from playback code. The ten band values can only be read one at a time, so loading a device's curve takes ten separate calls. Nothing in the model guarantees that another thread sees a fully populated object either, so a careful caller has to lock around each handover.

We want playback code to take the whole curve in one step, in ascending frequency order, into storage it already owns and without allocating. It should also be able to read a device and its equalizer settings from any thread without locking. Existing constructors and getters must keep working as they do.

The model describes a device and carries its equalizer settings in a nested object. Those settings are ten private `short` fields, from `band31Hz` to `band16kHz`, plus a `float` gain. Each band is handed out by its own getter, such as `getBand125Hz`. That suits a screen that shows one slider, but it does not suit code that has to load a whole curve into an equalizer.

The path I care about is that load. Playback code probably runs it whenever the active device or its settings change, and it should do as little as possible there. Today it has to make ten differently named calls and place each result in the right slot itself. It cannot loop, because nothing on the object ties a position to a band. Every consumer therefore repeats the same list, and every repetition is a chance to cross two bands, since all of them are `short` and the compiler cannot object.

The second cost is in handing the object over. The comment at the top says that every value is fixed at construction, but none of the fields is `final`, so the language does not back that up for other threads. If one thread builds a device and passes it to another through an ordinary field, the Java memory model allows the second thread to see the reference before it sees the values. Code that wants to be correct then needs a lock or some other synchronisation on a path that otherwise only reads.

A concrete case shows the difference. Suppose the settings are built with 300 for 31 Hz and 250 for 62 Hz, and the reference reaches the playback thread through a plain field. Under the present declarations that thread may legally read 0 for `band31Hz` and 250 for `band62Hz`, a mix that nobody ever configured. With `final` fields, a thread that obtains the reference after construction sees 300 and 250, because the fields are frozen when the constructor finishes and `this` does not escape from it.

The same guarantee has to hold one level up, because a reader normally arrives through the device. If only the nested fields were `final`, the device's own `audioDeviceEQ` reference could still be seen as null during a racy handover. So I make the five outer fields `final` as well. A null equalizer object that is passed in deliberately stays null; the mapper starts from a null equalizer reference, so callers probably have to allow for that already.

For the bulk read I add `copyBandsTo`, which writes the ten values into an array supplied by the caller. The caller can keep one array and reuse it for every load, so the copy itself allocates nothing. Returning a new array would be simpler to call, but it would create garbage each time, which is the wrong trade for this path. The order is the constructor's order, so slot 0 is 31 Hz and slot 9 is 16 kHz, and I say so in the comments on both sides.

I did consider storing the bands in a single `short[]` and copying it with `System.arraycopy`. It looks tidier, but each settings object would then own a second heap object, and every single-band getter would go through an extra reference and a bounds check. Ten plain fields sit inside the object itself, and ten direct stores are about as little work as this copy can be. Keeping the fields also leaves the existing getters untouched.

Take a curve whose bands are 10, 20, 30 and so on up to 100. Today a caller makes ten getter calls and fills its own storage by hand. With the new method, one call on a `short[10]` leaves it holding 10 to 100 in ascending frequency order. On a `short[12]` the same ten values fill the first ten slots and the last two keep whatever they held, which lets a caller use a larger scratch buffer.

A destination that is too small needs a clear answer. Without a check, an array of eight would receive eight bands and then fail on the ninth store, leaving the caller with a half-written curve. I test the length first and throw an `IllegalArgumentException` that states both sizes, so a rejected array is left untouched. `BAND_COUNT` is public so that callers can size their array without repeating the number. A null destination fails with the usual `NullPointerException` at the length check, also before anything is written.

The gain stays out of the copy. It is a `float`, and the field's comment already warns that moving it into a `short` needs a narrowing cast. Slipping it into a `short[]` would do that narrowing silently and could lose a fraction, so callers go on reading it separately and decide about the conversion themselves.

Compatibility looks safe. The constructor signatures do not change, so the mapper that builds these objects goes on compiling and gets the same values back. The fields are private and are only meant to be set during construction. What `final` does not provide is freshness: a thread that reads an ordinary shared field may still see an older device for a while. Whoever publishes the current device must still decide how promptly a switch has to appear, for instance with a `volatile` reference, but reading the object itself no longer needs a lock.

A test should construct settings with ten distinct values and check every slot after the copy, because equal values would hide a swapped pair. It should also check that a larger array keeps its trailing contents, and that an array of nine is rejected with its contents unchanged. The visibility guarantee cannot be shown reliably by a unit test, since a racy read may happen to succeed on every run, so there I rely on the `final` declarations. I have no measurements, so I claim only what follows from the code: one call in place of ten, no allocation for a reused array, and no lock needed to read the object.

@@ -1,17 +1,18 @@
 /*
  * Describes an audio device by its reference, family reference, name and image URL, plus a nested
  * AudioDeviceEQPlayerModel holding ten equalizer band values and a gain level. Neither class has
- * setters, so every value is fixed at construction. The EQ object is kept by reference.
+ * setters and all fields are final, so every value is fixed at construction and an instance can be
+ * read from any thread without locking. The EQ object is kept by reference.
  */
 package com.bralarix.energymusic.player.model;
 
 public class AudioDevicePlayerModel {
 
-	private String reference;
-	private String familyReference;
-	private String name;
-	private String imageUrl;
-	private AudioDeviceEQPlayerModel audioDeviceEQ;
+	private final String reference;
+	private final String familyReference;
+	private final String name;
+	private final String imageUrl;
+	private final AudioDeviceEQPlayerModel audioDeviceEQ;
 
 	public AudioDevicePlayerModel(String reference, String familyReference, String name, String imageUrl, AudioDeviceEQPlayerModel audioDeviceEQ) {
 		this.reference = reference;
@@ -43,30 +44,36 @@
 
 	/**
 	 * Per-device equalizer settings: ten short band values ordered from 31 Hz up to 16 kHz, plus a
-	 * gain level.
+	 * gain level. Code that loads the whole curve should use copyBandsTo with a reused array rather
+	 * than read the bands one by one.
 	 */
 	public static class AudioDeviceEQPlayerModel {
 
-		private short band31Hz;
-		private short band62Hz;
-		private short band125Hz;
-		private short band250Hz;
-		private short band500Hz;
-		private short band1kHz;
-		private short band2kHz;
-		private short band4kHz;
-		private short band8kHz;
-		private short band16kHz;
+		/**
+		 * Number of band values, and the smallest array length copyBandsTo accepts.
+		 */
+		public static final int BAND_COUNT = 10;
+
+		private final short band31Hz;
+		private final short band62Hz;
+		private final short band125Hz;
+		private final short band250Hz;
+		private final short band500Hz;
+		private final short band1kHz;
+		private final short band2kHz;
+		private final short band4kHz;
+		private final short band8kHz;
+		private final short band16kHz;
 		/**
 		 * A float, whereas EqualizerStateModel stores gain as a short, so copying this value there
 		 * needs an explicit narrowing cast.
 		 */
-		private float gainLevel;
+		private final float gainLevel;
 
 
 		/**
 		 * Arguments are positional in ascending frequency order, so swapping two shorts still
-		 * compiles but assigns values to the wrong bands.
+		 * compiles but assigns values to the wrong bands. copyBandsTo writes them in the same order.
 		 */
 		public AudioDeviceEQPlayerModel(short band31Hz, short band62Hz, short band125Hz, short band250Hz, short band500Hz, short band1kHz, short band2kHz, short band4kHz, short band8kHz, short band16kHz, float gainLevel) {
 			this.band31Hz = band31Hz;
@@ -80,6 +87,28 @@
 			this.band8kHz = band8kHz;
 			this.band16kHz = band16kHz;
 			this.gainLevel = gainLevel;
+		}
+
+		/**
+		 * Writes all band values into the first BAND_COUNT slots of destination, from 31 Hz up to
+		 * 16 kHz, without allocating. Further slots are left alone. The gain level is not included.
+		 *
+		 * @throws IllegalArgumentException if destination is too short; nothing is written then
+		 */
+		public void copyBandsTo(short[] destination) {
+			if (destination.length < BAND_COUNT) {
+				throw new IllegalArgumentException("destination holds " + destination.length + " values, needs " + BAND_COUNT);
+			}
+			destination[0] = band31Hz;
+			destination[1] = band62Hz;
+			destination[2] = band125Hz;
+			destination[3] = band250Hz;
+			destination[4] = band500Hz;
+			destination[5] = band1kHz;
+			destination[6] = band2kHz;
+			destination[7] = band4kHz;
+			destination[8] = band8kHz;
+			destination[9] = band16kHz;
 		}
 
 		public short getBand125Hz() {
